Loading a day's attendance without refresh can hand back a record that is no longer right. After a visit clock succeeds, the same source still returns the record fetched before that clock. It also returns one employee's record after another employee has signed in, because only the day is compared. Callers should never be given a remembered record that predates a successful clock or belongs to someone else. After a successful clock, the next load of any day should therefore ask the server again. Repeated loads by one employee with no clock in between should still send no request.

loadRecord remembers one successful reply and answers from it when refresh is false, a record is held, and its day start equals the requested one. Those are the only conditions. Two things that decide whether the held record is still true are missing from them: whose record it is, and whether this same object has since sent a clock that the server accepted.

The clock case is the more direct one. When a clock succeeds, the success branch calls callback.refresh() and touches nothing else, so the remembered record survives the very event that makes it out of date. Suppose a load at 09:00 stores a record, a visit clock succeeds at 17:00, and a load at 17:30 passes refresh as false. Both times give the same day start, so the present condition holds and the 09:00 record comes back without a request. With the new lines the clock has emptied the slot, the lookup gives null, and the 17:30 load goes to the server.

This matters because CloseVisitHandler keeps one AttendanceSourceImpl in a field and uses it both to load the record for the current time and to clock. A second visit closed on the same day could therefore work from the record of the first. Whether it really does depends on the refresh value it passes and on how long the handler lives, which still has to be checked. The source should be right either way, since a caller who passes false has no reason to expect data from before its own clock.

The employee case comes from the request itself. The empCode parameter is read from UserInfo for each request, but it is not remembered beside the record. If E1 loads a day and E2 then asks the same object for that day with refresh false, the present condition compares only the day and gives E2 the record of E1. Keeping the employee code with the record and comparing it makes that lookup miss, so a request goes out with E2. E1 asking twice still gets the second answer from memory.

I read the employee code once, at the top of the load, and use that value for the lookup, the request and the stored key. Reading it again when the reply arrives could label the record with whoever is signed in by then. I hold it as Object, because the present call already casts it to Object to pick that overload of put, so the parameter is sent as before. Objects.equals lets two absent codes match, so that case behaves as it does now. One small difference is that UserInfo is now consulted even when the answer comes from memory.

Emptying the slot on a clock is not quite enough if loads and clocks run on different threads. The client is synchronous, so callers probably work on background threads, and two of them may share one source. A load could be sent before a clock and have its reply handled after the slot was emptied, which would put the old record straight back. So I count successful clocks, take the count before the request goes out, and keep the reply only if the count has not moved. The caller of that load still receives its data; the record is just not remembered.

The fields are now read and written together, so I put each access in a short synchronized method. That prevents a lookup from pairing one load's day with another load's record. No lock is held during the request or during a callback, so a slow server cannot block another caller, and a caller that loads again from inside refresh() meets no held lock. For that same caller the drop has to come before callback.refresh(), otherwise the reload it triggers could still find the old record.

I considered having callers pass refresh as true after a clock. That spreads a rule about this object's memory over every caller and does nothing for the change of employee. Patching the remembered record from the clock's reply is no better: the server decides what a clock counts as, so asking it again is the safer source.

The clock drops the record whatever day it is for. There is only one slot, and I would rather not assume which day the server books a clock to, for instance around midnight. The cost is at most one additional request. I drop only on success, because a refused clock changes nothing. A clock that the server accepted but whose reply was lost would still leave the old record in place; passing refresh as true remains the way out there.

Tests should pin down that a load, a successful clock and a second load without refresh send two attendance requests, and that without the clock they send one. Changing the employee between two loads of the same day should also send two, each with its own code. A further case should let a clock succeed while a load is waiting for its reply, then check that this load still delivers its data and that the next one goes to the server. A failed load should still leave the earlier record usable.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server synchronously on the caller's thread through the app's sync HTTP client.
  * Every reply goes through RequestHelper.handleResult, which routes it to onSuccess or onFailure.
- * loadRecord keeps the last successful day in two fields, so asking again for the same day without
- * refresh sends no request. clockAttendance packs the visit clock into one JSON string field,
+ * loadRecord keeps the last successful day together with its employee, so the same employee asking
+ * again for the same day without refresh sends no request until a clock succeeds. clockAttendance
+ * packs the visit clock into one JSON string field,
  * while submitVisitLocation posts plain form fields plus an optional photo to the start or end
  * endpoint.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 从服务器取某天的考勤情况（当天考勤详情接口），记住最近取到的一天；拜访时打卡、提交拜访开始和结束的地点。
@@ -40,20 +42,56 @@
      * nothing counts as cached.
      */
     private long cachedDay = -1;
+    /** Employee the cached record was requested for. */
+    private Object cachedEmpCode;
     private AttendanceRecord2 cached;
+    /**
+     * Counts the clocks that succeeded here. A record requested under an older count may predate the
+     * latest clock, so it is not kept.
+     */
+    private int clockCount;
+
+    private synchronized AttendanceRecord2 findCached(long dayStart, Object empCode) {
+        boolean matches = cachedDay == dayStart && Objects.equals(cachedEmpCode, empCode);
+        return matches ? cached : null;
+    }
+
+    private synchronized int getClockCount() {
+        return clockCount;
+    }
+
+    private synchronized void keepRecord(AttendanceRecord2 data, long dayStart, Object empCode, int countAtRequest) {
+        if (countAtRequest != clockCount) {
+            return;
+        }
+        cached = data;
+        cachedDay = dayStart;
+        cachedEmpCode = empCode;
+    }
+
+    private synchronized void dropRecord() {
+        cached = null;
+        clockCount++;
+    }
 
     @Override
     public void loadRecord(long time, boolean refresh, final DataCallback<AttendanceRecord2> callback) {
         // Normalising to the day start makes any two times in one day share the cache slot; for
         // example, 09:00 and 17:30 of the same day give the same dayStart.
         final long dayStart = DateBoundUtils.getDayStart(new Date(time));
-        // refresh=true skips the cache, but a successful reply still replaces it.
-        if (!refresh && cached != null && cachedDay == dayStart) {
-            callback.onSuccess(cached);
+        // Held as Object so that put takes its Object overload below.
+        final Object empCode = UserInfo.getUserInfo().getEmpCode();
+        // refresh=true skips the cache, but a successful reply still replaces it unless a clock
+        // succeeded in the meantime.
+        AttendanceRecord2 known = refresh ? null : findCached(dayStart, empCode);
+        if (known != null) {
+            callback.onSuccess(known);
             return;
         }
+        // Read before the request goes out, so that a clock finishing during it is noticed.
+        final int countAtRequest = getClockCount();
         RequestParams params = RequestParamBuilder.create()
-                .put("empCode", (Object) UserInfo.getUserInfo().getEmpCode())
+                .put("empCode", empCode)
                 .put("attendDate", dayStart)
                 .build();
         ResultHolder<AttendanceRecord2> result = SOSApplication.getInstance().getSyncHttpClient().post(
@@ -61,10 +99,9 @@
         RequestHelper.handleResult(result, new DataCallback<AttendanceRecord2>() {
             @Override
             public void onSuccess(AttendanceRecord2 data) {
-                // The cache changes only on success; a failed request leaves the previously cached
+                // A load changes the cache only on success; a failed one leaves the previously cached
                 // day in place.
-                cached = data;
-                cachedDay = dayStart;
+                keepRecord(data, dayStart, empCode, countAtRequest);
                 callback.onSuccess(data);
             }
 
@@ -98,7 +135,10 @@
         RequestHelper.handleResult(result, new DataCallback<ClockResult>() {
             @Override
             public void onSuccess(ClockResult data) {
-                // Success only asks the caller to refresh; the ClockResult body is not passed on.
+                // A record kept from before this clock is out of date. Drop it before refresh(), where
+                // the caller may load again.
+                dropRecord();
+                // The caller is only asked to refresh; the ClockResult body is not passed on.
                 callback.refresh();
             }
 
